The tag search returns the matching tag names in whatever order the parsed reply map happens to iterate. Each tag comes with a weight, and the parser already reads every weight, but the weights are thrown away, so a screen listing suggestions cannot put the strongest matches first. Callers should be able to ask for the names ordered by weight, heaviest first. When weights are equal, the reply's order should be kept. Callers that do not ask must keep getting exactly the array they get today, in the same order.

Today `getTags` parses the reply into an `AiTags`, sizes a `String[]` to the key count of `tags.getTags()`, and fills it in the map's iteration order. For each key it also casts the value to `SmartTag` and reads `getTagWeight()`, and it uses that weight to widen the min and max bounds on the `AiTags` object. Only the array is returned, and `handleSuccessResponse` puts it in place of the response data. So the weight of every tag is known while the array is built, but none of it reaches the caller. The order the caller sees is simply the key order that Gson's map produces.

The gap is that a search suggestion list usually wants its most relevant entries on top, and nothing here offers that. The request can already send `TagCount` to the server to limit how many tags come back. Ordering, though, is something this class has to do on the client, because the order is lost in the map.

I want ordering to be opt-in. The search activity creates the API, calls `setHeaderParameters()` and `setSearchQueryt(query)`, and consumes the array as it is today. Sorting unconditionally would quietly change what that screen shows. So I add a boolean field that defaults to false, and a public setter that returns `SearchTag_API` so it chains like `setHeaderParameters()`. The flag never goes into `mJsonBody`, because it is a client-side concern and the server's body format must not change. It lives on the instance, so it persists if the same object is reused for several searches. `setHeaderParameters()` does not reset it, which seems right for a per-screen preference.

For the sort itself I use `Arrays.sort` with a `Comparator<String>` that looks up each name's weight in `tags.getTags()`, with the same `SmartTag` cast the loop already uses. I write the comparator as an anonymous class in the file's pre-lambda style, which means `tags` must be declared `final`. The comparison returns -1 when the left weight is larger, 1 when it is smaller, and 0 when they are equal, so the heaviest tags come first. I avoid `Integer.compare` so nothing depends on newer platform levels. `Arrays.sort` on an object array is guaranteed stable, so tags with equal weight keep the map order they had before. That covers the tie case without any extra key.

An alternative would be to collect the weights into a parallel array during the existing loop and sort an index array. That duplicates state for no gain, because the map lookup is cheap and the map is already in hand. I also leave the min/max widening loop exactly as it is. The sort runs after the loop, on the finished array, so the bounds end up the same whether or not sorting is on.

Edge cases. An empty tag map gives a zero-length array, and sorting that is a no-op. A tag whose value is null would already fail in the existing loop when `getTagWeight()` is called, so the comparator adds no new failure mode. Negative weights compare correctly, because I compare directly and do not subtract, so there is no overflow risk.

Here is an example. Suppose the reply maps "beach" to weight 3, "sunset" to 7 and "sea" to 5, and iterates in that order. Today, and with the flag left off, the result is [beach, sunset, sea]. With sorting on, it is [sunset, sea, beach]. If "sea" had weight 7 instead, sorting would give [sunset, sea, beach]: both 7s keep their reply order, and beach comes last. In both runs the max bound ends at 7, and the min bound ends at 5 in the first and 7 in the second, exactly as the loop computes them now.

Besides the field, the setter, the `final` and the sort block, I import `java.util.Arrays` and `java.util.Comparator`. I also fix two comments that would otherwise mislead: the class header and the `getTags` Javadoc both describe the returned array, so they must mention the optional weight order. A test should pin down four things: the unsorted default keeps iteration order, sorting puts the heaviest first, ties keep their relative order, and the min/max bounds do not change with sorting turned on.

@@ -2,7 +2,7 @@
  * Sends a SearchTag request on the synchronous client and returns the matching tag names. One JSON
  * body object is shared: setHeaderParameters attaches it, and setSearchQueryt and setTagCount
  * overwrite their own keys and attach it again. On success, the JSON reply is turned into a String
- * array that replaces the response data.
+ * array that replaces the response data, optionally ordered by tag weight with the heaviest first.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -14,6 +14,8 @@
 import com.myapp.base.server_requests.RequestManager;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
 	private Gson gson;
 	private AiTags aiTags;
 	private JSONObject mJsonBody = new JSONObject();
+	private boolean mSortByWeight = false;
 
 	public SearchTag_API(Context context) {
 		super(context,"SearchTag", RequestManager.SendResponseBroadcast.TRUE);
@@ -49,6 +52,15 @@
 	public void setTagCount(int mTagCount) {
 		addToJsonBody("TagCount", mTagCount);
 		setJsonBody(mJsonBody);
+	}
+
+	/**
+	 * When true, the returned tag names are ordered by weight, heaviest first; tags of equal
+	 * weight keep the reply's order. Applied on the client only, nothing is sent to the server.
+	 */
+	public SearchTag_API setSortByWeight(boolean sortByWeight) {
+		mSortByWeight = sortByWeight;
+		return this;
 	}
 
 	private void addToJsonBody(String key, int value) {
@@ -88,10 +100,11 @@
 	 * Copies the reply's tag keys, in map iteration order, into an array sized to the key count,
 	 * and widens the parsed min and max weights along the way, with a min of 0 counting as unset.
 	 * Example: weights 5 then 3, both bounds starting at 0, set the max to 5 and then the min to
-	 * 3. Only the names are returned.
+	 * 3. Only the names are returned; if sorting by weight is enabled they are then reordered,
+	 * heaviest first, with equal weights kept in map iteration order.
 	 */
 	private String[] getTags(String paramString) {
-		AiTags tags = gson.fromJson(paramString, AiTags.class);
+		final AiTags tags = gson.fromJson(paramString, AiTags.class);
 		String[] arrayOfString = new String[tags.getTags().keySet().size()];
 		Iterator<String> iterator = tags.getTags().keySet().iterator();
 		int i = 0;
@@ -110,6 +123,18 @@
 				continue;
 			tags.setAiTagsMinWeight(weight);
 		}
+		if (mSortByWeight) {
+			Arrays.sort(arrayOfString, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lhsWeight = ((SmartTag) tags.getTags().get(lhs)).getTagWeight();
+					int rhsWeight = ((SmartTag) tags.getTags().get(rhs)).getTagWeight();
+					if (lhsWeight == rhsWeight)
+						return 0;
+					return lhsWeight > rhsWeight ? -1 : 1;
+				}
+			});
+		}
 		return arrayOfString;
 	}
 }
